When a coupon is confirmed or consumed through UserCouponRepositoryImpl, only the code that made the call learns that it worked. Coupon lists loaded earlier have no signal that one of their entries has changed, so they can go on offering a coupon that has just been used.

Let other parts of the app observe successful confirmations and consumptions, including which coupon was affected and which of the two happened. Code holding different repository instances must be able to share these notifications. Failed calls must announce nothing, and existing construction and the returned Results must stay as they are.

Today confirmUserCoupon and consumeUserCoupon do one thing with a successful answer: they wrap what the data source returned in Result.success and hand it to the caller. That is enough for the screen that started the action, but nobody else hears about it. UserCouponViewModel pages through the AVAILABLE coupons and CouponListViewModel through the USED_OR_EXPIRED ones, and both cache their paging flow in viewModelScope. A coupon consumed on another screen therefore probably stays in the first list and is absent from the second until something else triggers a reload.

The repository is the right place for the signal, because both operations pass through it and it knows whether the data source returned or threw. I could leave it to each screen to pass a message back after a successful consume, but then every future caller has to remember to do so. I also considered reloading the lists from the repository itself. That would make it responsible for paging state owned by the view models, whereas a notification lets each list decide whether a change matters to it.

I want a hot stream of events, so a SharedFlow fits. Each event carries the coupon id and is either Confirmed or Consumed. The distinction matters because consumption probably moves a coupon between the two lists, while a confirmation may only need a single entry refreshed. I use the id argument rather than reading it from the response, since the id is already at hand and I need no assumption about the layout of DataResponse. What confirmation means to the server also does not have to be settled here.

One detail decides the shape of the constructor. RepositoryFactory.userCouponRepository() builds a new UserCouponRepositoryImpl on every call, so two screens probably hold two instances, and a flow owned privately by each would never connect them. A flow in a companion object would connect them, but it would also leak events between tests and between unrelated data sources. I prefer to accept the MutableSharedFlow as a last constructor parameter with a default. Existing constructor calls still compile, and the factory can later pass one common flow to every repository. Until it does, events reach only collectors of the same instance, and the KDoc should say so. Outside code gets the read-only view from asSharedFlow.

Publishing must not affect the Result. A suspending emit could wait for a slow collector and delay the answer to a consume that has already succeeded. I therefore use tryEmit, with a default buffer of 16 events and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always succeeds, and a collector that falls far behind loses the oldest events instead of blocking the repository. A flow supplied by the caller needs a similar buffer, because tryEmit on an unbuffered flow can drop the event while a collector is active. This requirement belongs in the KDoc too.

Take consumeUserCoupon("c42", "1234") with a data source that returns a response. At present the caller gets Result.success with that response and nothing else happens. Afterwards the caller gets the same Result, and a collector also receives Consumed("c42"). If the data source throws an IOException instead, the caller gets Result.failure with that exception both before and after, and no event is sent, because control leaves the try block before tryEmit is reached.

Some limits remain. There is no replay, so a collector that subscribes after the event misses it; a list that starts later loads its own data anyway. A request that times out after the server has applied it still counts as a failure and is not announced. If DataResponse can report a rejection without an exception, such a response would be announced as well, so that has to be checked. The header comment says that no state is kept between calls, and it has to mention the stream now.

A test should use a fake data source and a test dispatcher, and start collecting before the calls. It should pin down that each operation yields exactly one event of the right kind with the right id, that a throwing source yields none, and that the Results are unchanged. A further case should build two repositories around one flow and check that a consume on the first reaches a collector of the second.

@@ -2,12 +2,17 @@
  * Adapts a coupon data source to the repository contract by running each call on an injected
  * dispatcher. Anything the source throws is turned into a Result failure instead of propagating.
  * Each method forwards its arguments unchanged, except that consume first wraps the passcode in a
- * parameters object. No state is kept between calls, so the methods can be called in any order.
+ * parameters object. Successful confirmations and consumptions are also announced on a change
+ * stream. No other state is kept between calls, so the methods can be called in any order.
  */
 package sc.stamp.appmaker.data.source
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import sc.stamp.appmaker.data.UserCoupon
 import sc.stamp.appmaker.data.base.DataResponse
@@ -15,20 +20,41 @@
 import sc.stamp.appmaker.data.parameter.ConsumeUserCouponParameters
 import sc.stamp.appmaker.data.type.UserCouponStatus
 
+/** A successful change to the coupon with the given id. */
+sealed class UserCouponChange {
+    abstract val id: String
+
+    data class Confirmed(override val id: String) : UserCouponChange()
+    data class Consumed(override val id: String) : UserCouponChange()
+}
+
 /**
  * The dispatcher defaults to Dispatchers.IO; passing another one, such as a test dispatcher,
  * changes where every data-source call runs.
+ *
+ * By default each repository announces changes only to its own collectors. Pass the same
+ * changeFlow to several repositories to share them. Such a flow needs a buffer that drops on
+ * overflow, because events are sent without waiting for collectors.
  */
 class UserCouponRepositoryImpl(
     private val dataSource: UserCouponDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val changeFlow: MutableSharedFlow<UserCouponChange> = MutableSharedFlow(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 ) : UserCouponRepository {
+    /** Emits after each successful confirmation or consumption; past changes are not replayed. */
+    val changes: SharedFlow<UserCouponChange> = changeFlow.asSharedFlow()
+
     override suspend fun confirmUserCoupon(id: String): Result<DataResponse<UserCoupon>> =
         withContext(ioDispatcher) {
             // Any Throwable from the data source becomes Result.failure, so callers must inspect
             // the Result rather than catch exceptions.
             return@withContext try {
-                Result.success(dataSource.confirmUserCoupon(id))
+                val response = dataSource.confirmUserCoupon(id)
+                changeFlow.tryEmit(UserCouponChange.Confirmed(id))
+                Result.success(response)
             } catch (e: Throwable) {
                 Result.failure<DataResponse<UserCoupon>>(e)
             }
@@ -40,7 +66,9 @@
             // argument.
             val parameters = ConsumeUserCouponParameters(passcode)
             return@withContext try {
-                Result.success(dataSource.consumeUserCoupon(id, parameters))
+                val response = dataSource.consumeUserCoupon(id, parameters)
+                changeFlow.tryEmit(UserCouponChange.Consumed(id))
+                Result.success(response)
             } catch (e: Throwable) {
                 Result.failure<DataResponse<UserCoupon>>(e)
             }
